The shared database helper is tied to whichever chat user was current when it was first built. If another user signs in and nothing closes it in between, everyone who asks for it still gets the previous user's database, so one account's contacts and preferences can be read or written under another. Asking for the helper should always give the one for the current user's file, and the same helper while the user stays the same, also when several threads ask at once. Closing a helper whose database was never opened should not create or migrate that file.

The file name is worked out in exactly one place, the `super` call in the constructor, from `EaseManager.getInstance().getCurrentUsername()` plus `_demo.db`. After that it is fixed for the life of the object. `getInstance` only asks whether `instance` is null, so once a helper exists the username is never looked at again. The class names its files per user, but the accessor hands out a helper per process.

With values: user 1001 is current, the first `getInstance` builds a helper on `1001_demo.db`. Then 1002 becomes current and nobody calls `closeInstance`. The next `getInstance` finds a non-null `instance` and returns the helper for `1001_demo.db`, so 1002 works in 1001's tables. With the new lines, the same call works out `1002_demo.db`, sees that it differs from the name the helper was made with, closes the old helper and builds one on `1002_demo.db`. If 1001 is still current, the names are equal and the same object comes back as before.

The present code relies on every path that changes the user remembering to call `closeInstance`. `TeamDbManager` does call it somewhere, probably on logout, but a session replaced in some other way would slip past. I could hunt for such paths and add calls, yet each new sign-in path would bring the risk back. The accessor is the one point every caller goes through, and this class already owns the naming rule, so the check belongs here.

A map with one helper per user is the other obvious design. It would keep databases open for accounts that are no longer signed in, and `closeInstance` would have to decide which of them it means. One helper that gets replaced keeps the meaning of that method and the single static field. To compare, the helper has to know its own file, so I store the name in a final field. I compare file names, not raw usernames, because the file is what must match, and both the check and the constructor then depend on one small method for the rule.

No username at all needs a decision. `String.valueOf` turns a null into the text `null`, so a helper built while nobody is signed in uses `null_demo.db` today. I keep that rule. The consequence is that asking after the username has gone now moves to `null_demo.db`, where a surviving helper would have gone on serving the last user's data. That matches what a freshly built helper does, and not leaving the last account's data in reach is the point of the change.

Closing needs care because it now happens as part of a switch. The current code calls `getWritableDatabase` only to close the result, and on a helper whose database was never opened that call creates the file, or migrates an old one. For a user who has just left, that is work with no purpose. The inherited `close` closes the database only if it is open, so I use that inside the same try block. A failure is still printed, and the helper is still dropped as the comment there says. Someone calling `closeInstance` directly on an unopened helper will notice that no file appears.

Threads matter more than before, since `getInstance` now compares, closes and builds. Two threads arriving just after a user change could each see the old name, and one could close or replace what the other has just made. I make `getInstance` and `closeInstance` both static synchronized; the lock is reentrant, so the first can call the second. The username lookup now runs on every call instead of once per helper. It is probably a cheap getter, which is worth checking.

There is a limit to this. `TeamDbManager` keeps the helper it receives in a field, and a helper already handed out stays bound to its own file; if used again after being closed, it reopens that file. The manager gets the right database only when it asks again, so whether it does so after a user change still has to be checked. A query running on another thread during a switch can also fail on the closed database, which is the same exposure `closeInstance` already brings.

A test should pin four things: two calls under one username return the same object; a change from 1001 to 1002 without `closeInstance` returns a different object whose database path ends in `1002_demo.db`; going back to 1001 finds the rows written there earlier; and building a helper, then closing it unopened, leaves no file behind. The signatures callers use are the same apart from the synchronized modifier, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database at schema version 12, in a file named after the current chat user plus
  * "_demo.db", and creates or migrates the users, tribe, newslike and pref tables. getInstance
- * builds one shared helper lazily from the application context. closeInstance closes that database
- * and drops the helper, so the next getInstance builds a new one and computes the file name again.
+ * builds one shared helper lazily from the application context, and replaces it once the current
+ * chat user's file is no longer the one it was built for. closeInstance closes that database if it
+ * is open and drops the helper, so the next getInstance builds a new one.
  */
 package com.elvirio.teamgo.db;
 
@@ -16,37 +17,60 @@
 {
 
 	/**
-	 * Null until the first getInstance and again after closeInstance; the file name is fixed when
-	 * the helper is built.
+	 * Null until the first getInstance and again after closeInstance; replaced by getInstance when
+	 * the current user has changed. Guarded by the class lock.
 	 */
 	private static TeamDbHelper	instance;
 
 	/**
+	 * The database file this helper was built for; it never changes, so another user needs another
+	 * helper.
+	 */
+	private final String		fileName;
+
+	/**
 	 * 数据库文件以当前用户名命名
 	 **/
-	private TeamDbHelper(Context context)
+	private static String currentFileName()
 	{
-		// For username 1001 the file is "1001_demo.db"; the version 12 here decides which
-		// onUpgrade steps run.
-		super(context, (new StringBuilder(String.valueOf(EaseManager.getInstance().getCurrentUsername()))).append("_demo.db").toString(), null, 12);
+		// For username 1001 the file is "1001_demo.db"; without a username it is "null_demo.db".
+		return String.valueOf(EaseManager.getInstance().getCurrentUsername()) + "_demo.db";
 	}
 
-	public static TeamDbHelper getInstance(Context context)
+	private TeamDbHelper(Context context, String fileName)
 	{
+		// The version 12 here decides which onUpgrade steps run.
+		super(context, fileName, null, 12);
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the helper for the current user's file. The same helper comes back as long as the
+	 * user stays the same; a helper handed out earlier stays bound to its own file, so callers
+	 * that keep one must ask again after a change of user.
+	 */
+	public static synchronized TeamDbHelper getInstance(Context context)
+	{
+		String currentName = currentFileName();
+		// The user can change without anyone calling closeInstance; the old helper would then
+		// serve the previous user's data.
+		if (instance != null && !instance.fileName.equals(currentName))
+			closeInstance();
 		if (instance == null)
-			instance = new TeamDbHelper(context.getApplicationContext());
+			instance = new TeamDbHelper(context.getApplicationContext(), currentName);
 		return instance;
 	}
 
-	public static void closeInstance()
+	public static synchronized void closeInstance()
 	{
 		if (instance != null)
 		{
 				// A failure while closing is only printed; the helper is dropped either way.
 				try
 				{
-					SQLiteDatabase db = instance.getWritableDatabase();
-					db.close();
+					// Closes only a database that is open; getWritableDatabase would create or
+					// migrate the file of a user who may already be gone.
+					instance.close();
 				} catch (Exception exception)
 				{
 					exception.printStackTrace();
